The server dialog's checks are only exercised from the toolbar's add action. Editing a server after a long press is tested with valid input only: nothing shows that an edit is refused when a field is empty, the address is not a URL or the MAC is short. Nothing shows that the stored entry survives a refused save, or that an accepted edit is cleaned up the way a new server is. Editing is how users fix a broken portal, so it needs the same coverage as adding. Opening and filling these dialogs should also be written once rather than repeated in each test.

Today the add path gets thorough treatment in addServerChecksFieldsThenSavesAndOpensIt. It saves with all three fields empty and expects the fldReq error on each. It then tries "not a url" with a three-group MAC and expects ntValidUrl and ntValidMac, with nothing stored. Finally a valid entry must have its trailing /c/ cut and its MAC upper-cased. The edit path lives in longPressDeletesOrModifiesAServer. That test reaches the edit dialog through the long press and the neutral button, checks the prefilled name and portal, renames the server and saves. Only a fully valid change ever goes through it.

The gap is real. If the edit dialog's save handler skipped validation, or validated but wrote to ServerPrefs before checking, every current test would still pass. A user who opens a server to correct a bad portal could then end up with an entry that no longer loads. Normalisation is just as open: a lower-case MAC or an address ending in /c/ typed during an edit could be stored raw, and nothing would notice.

So the outcome I want is a dedicated test for editing that mirrors the add test's three stages on a single saved server. First it clears every field and saves, expecting fldReq on all three. Next it enters an invalid address and a short MAC, expecting both errors and an unchanged store. Last it enters a valid but untidy address and MAC, expecting them to be stored cleaned up, with the count still at one.

Writing that test exposes the repetition. The add test opens its dialog twice with the same two lines: the toolbar menu's performIdentifierAction on R.id.add, then a cast of ShadowDialog.getLatestDialog. In its loop it also fills the three fields with three near-identical casts and setText calls. The long-press test opens the edit dialog with four lines: long press on rootLayout, neutral button, idle the main looper, fetch the latest dialog. The new test needs that same sequence, and possibly more than once. I therefore want three small private helpers next to server(). openAddServerDialog takes the activity. openEditServerDialog takes the grid and a row position. fillServerDialog takes a dialog and the three strings. The existing tests switch to them wherever the steps are the same.

I considered folding the edit checks into longPressDeletesOrModifiesAServer instead of writing a new test. That test already does two things, delete and rename, and it ends with a count of one. Piling validation stages on top would make a failure hard to place. A separate test that starts from one saved server keeps each stage's expectations readable. It also leaves the rename test exactly as strict as it is now.

I also considered reusing the add test's loop pattern, driving the edit dialog through a table of inputs. The stages here do not share one assertion shape, though. The first checks errors on all fields, the second checks errors and an unchanged store, and the third checks the stored values. Plain sequential steps read better.

The new test has to hold its references carefully. After launchServers, the grid comes from R.id.recyclerView, and openEditServerDialog(grid, 0) returns the edit dialog with the looper already idled. I keep the name, portal and MAC EditText references from that dialog. The add test clicks the positive button repeatedly on one dialog, which shows that a refused save leaves the dialog open. The edit dialog is probably built by the same code, so reusing the references across stages should hold; that assumption is the thing to check if the test fails at stage two.

For the unchanged-store check I do not want to assume how server()'s url argument maps onto the ItemServer fields. The helper's comment only promises that the name and MAC come back through getCategoryName and getToken2. So before any save I read getToken1 from the stored entry. After the refused save I compare the stored address against that captured value, and the MAC against "00:1A:79:00:00:01", the value passed to server().

Here is a concrete case. The stored server is "One" with MAC "00:1A:79:00:00:01". The edit enters "not a url" and "00:1A:79" and saves. With correct behaviour the portal shows ntValidUrl, the MAC shows ntValidMac, prefs.getAll() still has one entry, and that entry's token2 is still "00:1A:79:00:00:01". If the edit wrote before validating, token2 would read "00:1A:79" and the test would catch it.

For the valid stage, the edit enters "http://one.example.com/c/" and "00:1a:79:ab:cd:ef". Going by the add test's expectations for the same shapes of input, the entry should store "http://one.example.com" as token1 and "00:1A:79:AB:CD:EF" as token2. The name should stay "One", there should still be one entry, and the grid adapter should still report one row. An edit path that skipped cleanup would store the raw address ending in /c/ and the lower-case MAC, and both assertions would fail.

One edge concerns error text after a cleared field gets a value again. The add test only reads errors immediately after a click, never after a later setText. I follow that: after each click I assert only the fields the stage is about. In stage two I check portal and MAC but not the name. Whether the name's earlier fldReq error is cleared depends on the app and on TextView, and it is not the point here.

Routing the existing tests through the helpers must not loosen anything. In the add test the first open becomes openAddServerDialog(activity), which performs the same menu action and returns the same latest dialog. The name, portal and MAC field lookups stay as they are. In the loop, openAddServerDialog plus fillServerDialog(dialog, "Short", address[0], "00:1A:79:AB:CD:EF") does exactly what the three cast-and-setText lines did, and the assertion on the last stored token1 is untouched. In the long-press test, the four lines that open the edit dialog become one helper call that performs the same long press, neutral click and idle. The assertions on the prefilled name and portal, the rename, the count, the kept MAC and the adapter count all remain.

The class header comment describes how the tests prepare state and drive time. It does not yet mention that dialogs are opened and filled through shared helpers. I add a sentence there so a reader knows where the long-press-then-neutral sequence lives. No other comment becomes false. The long-press test's comments still describe the steps the helper performs, and the add test's comments still describe what each click expects.

No new imports are needed. AlertDialog, EditText, RecyclerView, Toolbar, ShadowDialog, Looper, shadowOf, ArrayList and the assertion methods are all imported already. The helpers use only calls the file already makes in the same form.

@@ -4,7 +4,9 @@
  * write servers and favourites straight into ServerPrefs and FavoritePrefs before launching
  * ServersActivity, then read the same preferences back to check what the screens saved. Time-based
  * steps move the paused main looper forward by set amounts. launchServers and selectDrawerItem
- * idle the looper after acting, so posted work has run before any assertion.
+ * idle the looper after acting, so posted work has run before any assertion. The add and edit
+ * server dialogs are opened and filled through shared helpers, so both paths are driven the same
+ * way.
  */
 package com.dorvirex.kshlibinfatica;
 
@@ -113,9 +115,8 @@
     public void addServerChecksFieldsThenSavesAndOpensIt() {
         ServersActivity activity = launchServers();
         ServerPrefs prefs = new ServerPrefs(activity);
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add, 0);
         // The toolbar's add action opens the server dialog, taken here as the latest dialog shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAddServerDialog(activity);
         EditText name = dialog.findViewById(R.id.serverName);
         EditText portal = dialog.findViewById(R.id.serverPortal);
         EditText mac = dialog.findViewById(R.id.serverMac);
@@ -156,11 +157,8 @@
         // A bare /c at the end is cut too, while /content, which merely starts with c, keeps its
         // path.
         for (String[] address : addresses) {
-            ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add, 0);
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.serverName)).setText("Short");
-            ((EditText) dialog.findViewById(R.id.serverPortal)).setText(address[0]);
-            ((EditText) dialog.findViewById(R.id.serverMac)).setText("00:1A:79:AB:CD:EF");
+            dialog = openAddServerDialog(activity);
+            fillServerDialog(dialog, "Short", address[0], "00:1A:79:AB:CD:EF");
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // New servers are appended, so the last entry is the one just saved.
             assertEquals(address[1], prefs.getAll().get(prefs.getAll().size() - 1).getToken1());
@@ -185,10 +183,7 @@
         assertEquals("Two", prefs.getAll().get(0).getCategoryName());
         assertEquals(1, grid.getAdapter().getItemCount());
 
-        grid.getChildAt(0).findViewById(R.id.rootLayout).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog edit = openEditServerDialog(grid, 0);
         EditText name = edit.findViewById(R.id.serverName);
         assertEquals("Two", name.getText().toString());
         assertEquals("http://two.example.com", ((EditText) edit.findViewById(R.id.serverPortal)).getText().toString());
@@ -204,6 +199,47 @@
     }
 
     @Test
+    public void editingAServerAppliesTheSameChecksAsAdding() {
+        ServerPrefs prefs = new ServerPrefs(RuntimeEnvironment.getApplication());
+        prefs.addInJSONArray(server("One", "http://one.example.com", "00:1A:79:00:00:01"));
+        ServersActivity activity = launchServers();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        String storedPortal = prefs.getAll().get(0).getToken1();
+        AlertDialog edit = openEditServerDialog(grid, 0);
+        EditText name = edit.findViewById(R.id.serverName);
+        EditText portal = edit.findViewById(R.id.serverPortal);
+        EditText mac = edit.findViewById(R.id.serverMac);
+
+        // Clearing every field and saving must mark all three as required, as the add dialog does.
+        fillServerDialog(edit, "", "", "");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        for (EditText field : new EditText[]{name, portal, mac}) {
+            assertEquals(activity.getString(R.string.fldReq), field.getError().toString());
+        }
+
+        // An invalid address and a short MAC are rejected, and the stored entry keeps its old values.
+        fillServerDialog(edit, "One", "not a url", "00:1A:79");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(activity.getString(R.string.ntValidUrl), portal.getError().toString());
+        assertEquals(activity.getString(R.string.ntValidMac), mac.getError().toString());
+        ArrayList<ItemServer> all = prefs.getAll();
+        assertEquals(1, all.size());
+        assertEquals(storedPortal, all.get(0).getToken1());
+        assertEquals("00:1A:79:00:00:01", all.get(0).getToken2());
+
+        // A valid edit is cleaned up like a new server: the trailing /c/ is cut and the MAC is
+        // upper-cased, and it still replaces the entry rather than adding one.
+        fillServerDialog(edit, "One", "http://one.example.com/c/", "00:1a:79:ab:cd:ef");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        all = prefs.getAll();
+        assertEquals(1, all.size());
+        assertEquals("One", all.get(0).getCategoryName());
+        assertEquals("http://one.example.com", all.get(0).getToken1());
+        assertEquals("00:1A:79:AB:CD:EF", all.get(0).getToken2());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void drawerFavouritesListsSavedFavourites() {
         FavoritePrefs prefs = new FavoritePrefs(RuntimeEnvironment.getApplication());
         // Each favourite gets only a channel name, group and TV flag; the other fields stay null.
@@ -269,6 +305,25 @@
         return new ItemServer(mac, name, null, "2", url, mac);
     }
 
+    private static AlertDialog openAddServerDialog(ServersActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static AlertDialog openEditServerDialog(RecyclerView grid, int position) {
+        // A long press offers choices; the neutral button opens the edit dialog for that row.
+        grid.getChildAt(position).findViewById(R.id.rootLayout).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void fillServerDialog(AlertDialog dialog, String name, String portal, String mac) {
+        ((EditText) dialog.findViewById(R.id.serverName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.serverPortal)).setText(portal);
+        ((EditText) dialog.findViewById(R.id.serverMac)).setText(mac);
+    }
+
     private static ServersActivity launchServers() {
         ServersActivity activity = Robolectric.buildActivity(ServersActivity.class).setup().get();
         // Idling runs the fragment transaction and layout posted at start, so the grid and its
